The remote loader tests mostly start from empty storage, so they say little about a device that already holds a payload. Nothing checks that a newer 200 replaces the stored body and validators, that server errors leave a stored payload and its metadata alone, or that an error which clears up within the three attempts still ends in an update. The version gate is only tried below the minimum, never exactly at it. Please cover these cases, keeping every existing check, so that a regression that loses or freezes stored configuration gets caught.

The header comment sums up what the tests promise: a 200 stores the body and validators, the next request sends them conditionally, a 304 keeps the payload, server errors are retried three times, and a blank URL or a too-low app version sends nothing. Each of those is at most two fetches away from a fresh folder. What the summary does not mention is a second 200, an error that goes away, or an error that arrives when there is already something to lose.

Those gaps matter because the loader's job is to keep a usable copy on disk. The existing error case is named serverErrorsAreRetriedThreeTimesAndStoreNothing, and it answers 503 to every request starting from the fresh pair that stores() returns. If the loader cleared its files on failure, a check that nothing is stored would still be satisfied, since there was nothing there to begin with. Only a case that loads something first can tell "writes nothing" apart from "erases everything".

The version gate has a similar blind spot. The gated loader has minAppVersion = 30 and an app version of 29, expects Unchanged, and then expects a request count of 0. A loader that refused every version, or one that wrongly demanded more than 30, would give the same two results. The boundary value is the one that separates a correct comparison from an off-by-one, so I want 30 against 30 to be requested. The name minAppVersion and the phrase "too-low" in the header both point that way; the comparison itself lives in the loader, so this is probably rather than certainly how it behaves, and the new check will settle it.

To express these sequences I need answers that differ from one request to the next inside a single fetch. Today server.answer is set to a lambda that gives the same reply each time, which suits separate fetches but cannot change its mind between retries, because those happen inside one fetchPayload call. Counting via server.requests.size inside the lambda would be tempting, but it depends on whether the server records a request before or after it builds the answer. A small helper, answerInTurn, with its own counter avoids that question. It hands out the given answers in order and repeats the last one, so "one success, then errors forever" is just two arguments.

The counter is an AtomicInteger because the lambda probably runs on a server thread rather than the test thread, and possibly on a different one for each request. A plain captured var would most likely work as well, since the attempts come one after another, but the atomic costs one import and removes the doubt.

Two more helpers, okAnswer and metadataOf, build a versioned 200 and the metadata it should leave behind. For version 2 the body is {"version":2}, the ETag is "v2" in quotes and the request id is r2. Keeping the pair side by side makes it plain that the expectation mirrors what was sent. Last-Modified has a default and can be overridden, because the replacement case needs it to change as well. I leave the existing expectations as they are instead of rewriting them around the helpers; spelled-out values there stay an independent check.

For replacement, the first fetch gets version 2 and the second gets version 3 with a date one day later. Both should be Updated, the second request should carry the version 2 ETag in If-None-Match, and afterwards both stores should hold version 3 only. Comparing the whole RemoteMetadata matters here: a loader that wrote the new body but kept an old validator would next ask the server about the wrong version, and a payload check alone would not notice.

For recovery, the answers are 503, 503, 200. Under the present script, where every request is answered 503, the retries always run out, so a loader that tried three times but ignored a late success would pass. With the new sequence the same fetch should be Updated, with exactly 3 requests, the version 2 body and its metadata. Success on the third attempt is the tightest choice: one attempt fewer and the case fails.

For errors over stored data, a version 2 load is followed by nothing but 503. The second fetch should be Unchanged, bringing the total to 4 requests: one for the load and three for the failing fetch. I also check that requests 1 to 3 all send the "v2" ETag, so that a retry is the same conditional request and not a plain download. The body and metadata must then still be those of version 2.

The gate case continues after its count of 0, which stays put. A loader with app version 30 now fetches version 2, is Updated and moves the count to 1. Then the 29 loader runs again over the same stores: it should still be Unchanged, the count should stay at 1, and the stored body should still be there. That covers the gate both at its edge and on top of saved data.

The cost is some running time. Two more cases go through retries, and if the loader waits between attempts those waits are probably real, since the tests use runBlocking. I accept that over faking time, because the point of this class is to go through a real client and server. The header comment needs to widen too, as it should describe replacement, recovery and the safety of stored data alongside the rest.

@@ -2,14 +2,16 @@
  * Runs the remote JSON loader against a local HTTP server through a real Ktor OkHttp client. The
  * payload and its metadata are kept as files in a temporary folder. The tests check that a 200
  * stores the body and validators, and that the next request sends them conditionally. A 304 keeps
- * the payload while updating the headers it carries. Server errors are retried three times, and a
- * blank URL or a too-low app version sends no request at all.
+ * the payload while updating the headers it carries, and a later 200 replaces both files. Server
+ * errors are retried three times: one that clears up in time still ends in an update, one that does
+ * not leaves the stored files alone. A blank URL or a too-low app version sends no request at all.
  */
 package unnamed
 
 import com.torvolio.slrclub.core.common.storage.RemoteMetadata
 import io.ktor.client.HttpClient
 import io.ktor.client.engine.okhttp.OkHttp
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.runBlocking
 import kotlinx.io.files.Path
 import org.junit.After
@@ -51,6 +53,20 @@
         return FileStorage(dir, "parser.json") to JsonMetadataStore(FileStorage(dir, "parser.meta"), json)
     }
 
+    /** Gives each request the next of the answers; the last one repeats for all further requests. */
+    private fun answerInTurn(vararg answers: LocalJsonServer.Answer) {
+        val next = AtomicInteger()
+        server.answer = { answers[next.getAndIncrement().coerceAtMost(answers.lastIndex)] }
+    }
+
+    /** A 200 whose body, ETag and request id all carry the version. */
+    private fun okAnswer(version: Int, lastModified: String = "Tue, 15 Dec 2026 10:00:00 GMT") =
+        LocalJsonServer.Answer(200, """{"version":$version}""", mapOf("ETag" to "\"v$version\"", "Last-Modified" to lastModified, "X-Request-Id" to "r$version"))
+
+    /** The metadata that okAnswer with the same arguments leaves in the store. */
+    private fun metadataOf(version: Int, lastModified: String = "Tue, 15 Dec 2026 10:00:00 GMT") =
+        RemoteMetadata("\"v$version\"", lastModified, null, "r$version")
+
     @Test
     fun okStoresPayloadAndEtagThenNotModifiedKeepsThePayload() = runBlocking {
         val (payloads, metadata) = stores()
@@ -78,6 +94,21 @@
     }
 
     @Test
+    fun laterOkReplacesThePayloadAndItsValidators() = runBlocking {
+        val (payloads, metadata) = stores()
+        val loader = RemoteJsonLoader2(client, RemoteUrl(server.url), metadata, payloads)
+        val nextDay = "Wed, 16 Dec 2026 10:00:00 GMT"
+        answerInTurn(okAnswer(2), okAnswer(3, nextDay))
+
+        assertEquals(RefreshResult.Updated, loader.fetchPayload())
+        assertEquals(RefreshResult.Updated, loader.fetchPayload())
+        assertEquals("\"v2\"", server.header(1, "If-None-Match"))
+        // Nothing of version 2 is left in either file.
+        assertEquals("""{"version":3}""", payloads.read())
+        assertEquals(metadataOf(3, nextDay), metadata.read())
+    }
+
+    @Test
     fun serverErrorsAreRetriedThreeTimesAndStoreNothing() = runBlocking {
         val (payloads, metadata) = stores()
         // Every request is answered 503.
@@ -92,6 +123,32 @@
     }
 
     @Test
+    fun serverErrorsThatClearUpByTheThirdAttemptStillUpdate() = runBlocking {
+        val (payloads, metadata) = stores()
+        answerInTurn(LocalJsonServer.Answer(503), LocalJsonServer.Answer(503), okAnswer(2))
+
+        assertEquals(RefreshResult.Updated, RemoteJsonLoader2(client, RemoteUrl(server.url), metadata, payloads).fetchPayload())
+        assertEquals(3, server.requests.size)
+        assertEquals("""{"version":2}""", payloads.read())
+        assertEquals(metadataOf(2), metadata.read())
+    }
+
+    @Test
+    fun serverErrorsLeaveAStoredPayloadAndItsMetadataAlone() = runBlocking {
+        val (payloads, metadata) = stores()
+        val loader = RemoteJsonLoader2(client, RemoteUrl(server.url), metadata, payloads)
+        answerInTurn(okAnswer(2), LocalJsonServer.Answer(503))
+
+        assertEquals(RefreshResult.Updated, loader.fetchPayload())
+        assertEquals(RefreshResult.Unchanged, loader.fetchPayload())
+        // One request for the load, three for the failing refresh, each of those conditional.
+        assertEquals(4, server.requests.size)
+        for (i in 1..3) assertEquals("\"v2\"", server.header(i, "If-None-Match"))
+        assertEquals("""{"version":2}""", payloads.read())
+        assertEquals(metadataOf(2), metadata.read())
+    }
+
+    @Test
     fun blankUrlIsDisabledAndVersionGateSkipsTheRequest() = runBlocking {
         val (payloads, metadata) = stores()
         assertEquals(RefreshResult.Disabled, RemoteJsonLoader2(client, RemoteUrl(" "), metadata, payloads).fetchPayload())
@@ -100,5 +157,15 @@
         val gated = RemoteJsonLoader2(client, RemoteUrl(server.url, minAppVersion = 30), metadata, payloads, appVersionProvider = { 29 })
         assertEquals(RefreshResult.Unchanged, gated.fetchPayload())
         assertEquals(0, server.requests.size)
+
+        // App version 30 meets the minimum exactly, so the request goes out.
+        answerInTurn(okAnswer(2))
+        val allowed = RemoteJsonLoader2(client, RemoteUrl(server.url, minAppVersion = 30), metadata, payloads, appVersionProvider = { 30 })
+        assertEquals(RefreshResult.Updated, allowed.fetchPayload())
+        assertEquals(1, server.requests.size)
+        // The gate still sends nothing over a stored payload, and keeps it.
+        assertEquals(RefreshResult.Unchanged, gated.fetchPayload())
+        assertEquals(1, server.requests.size)
+        assertEquals("""{"version":2}""", payloads.read())
     }
 }
